The download speed is worked out from a single fetch of a small test file. On a fast connection that fetch ends in a fraction of a second, so one brief stall or clock adjustment distorts the figure, and a transfer timed at zero milliseconds counts as a failed server. A one-second minimum test duration is declared but never applied. The download figure should rest on at least about a second of actual transfer whenever the connection allows it, with a firm bound on the extra data used. Slow connections should see no additional downloads, and a cancelled test should start no further ones.

The present `downloadAndMeasure` fetches the test file once, divides the bytes read by the elapsed time and returns the result in Mbps. The only demands it makes on that measurement are a positive `durationMs` and at least 10000 bytes. `MIN_TEST_DURATION_MS` is set to 1000 and its comment promises a minimum one-second test, but the check after the read loop compares the duration with zero and not with that constant. So the promise is not kept, and the figure is weakest on fast connections, where the transfer is shortest.

A concrete case shows the size of the error. Suppose the body is 1,000,000 bytes and the connection normally delivers it in 160 ms, which is 50 Mbps. If a single 100 ms stall falls into that transfer, the present code measures 260 ms and returns about 30.8 Mbps. Nothing about the connection's capacity has changed. The sample is simply so short that one hiccup makes up more than a third of it.

The clock adds a second problem. `System.currentTimeMillis()` is wall-clock time, so it has only millisecond steps and can be adjusted while the transfer runs. A step backwards can make `durationMs` zero or negative, and the present check then returns 0.0, which sends the caller on to the next URL although this server answered perfectly well. A step forwards inflates the duration and lowers the speed without any sign that something went wrong.

The obvious repair is to compare `durationMs` with `MIN_TEST_DURATION_MS` in the existing check, but that would be worse than doing nothing. Every fast connection would finish the file in under a second and be rejected, each URL would fail in the same way, and the fastest users would end up with a download speed of 0.0. The minimum has to be a target that the code works towards, not a condition that throws away good samples.

Another option is to request a larger file. That would lengthen the sample on fast connections, but it would also make every slow connection download the larger file, at least until the 30-second limit cuts the read off. Repeating the existing file adapts by itself: a connection that already needs a second or more for one fetch does exactly one, and only the faster ones do more.

So I split the work in two. `downloadOnce` keeps the connection handling and the read loop, and returns a `TransferSample` holding the bytes and the nanoseconds of one pass, or null if the pass is unusable. `downloadAndMeasure` keeps its name and its `Double` result, calls `downloadOnce` until the summed transfer time reaches `MIN_TEST_DURATION_MS`, and computes one throughput from the totals. Dividing total bytes by total time weights each pass by how long it took, whereas averaging the speeds of the passes would favour the short, fast ones.

For the stalled connection above, the first pass contributes 260 ms and each later pass 160 ms. The sum stands at 900 ms after five passes and at 1060 ms after six, so the loop ends there with 6,000,000 bytes. That gives about 45.3 Mbps, much closer to the real 50 than the 30.8 that the single fetch reports. For a slow connection that needs 2000 ms for 1,000,000 bytes, one pass already exceeds the minimum, and the result is 4.0 Mbps under both the present and the new code.

The repetition needs a ceiling, because a very fast connection would otherwise fetch the file over and over to fill a second. `MAX_PASSES_PER_URL` is 10, which with files of about 1 MB limits the data to roughly 10 MB per URL. A connection needs 80 Mbps to move 1,000,000 bytes in 100 ms, so only connections faster than that hit the ceiling before reaching a second. They still get a figure built from ten transfers, which is far steadier than one.

This is a visible cost, and I accept it knowingly. A test on a fast connection uses up to about ten times the data it uses now and also runs longer, because each pass opens its own request. The setup time of those requests does not distort the result, since each pass starts its clock only after its response code has been read. It does mean that the elapsed time the user experiences is longer than the transfer time being summed.

Failures need care now that there can be several passes. If the first pass fails, no time has been accumulated, `downloadAndMeasure` returns 0.0 and the caller moves on to the next URL as it does today. If a later pass fails, for example because the server starts refusing repeated requests, I stop there and use the passes that succeeded. Throwing away valid data because a follow-up request was refused would make the new code more fragile than the single fetch it replaces.

The 10000-byte minimum stays with the individual pass and is not applied to the sum. If it were checked against the total, a server returning a 2000-byte page with a success status would pass after five repetitions, and the speed would be computed from a page that is not the test file at all. Checked per pass, such a response makes `downloadOnce` return null at once, and the URL is given up after one request.

For timing I switch to `System.nanoTime()`, which is monotonic and much finer than a millisecond. Short passes are exactly what gets summed now, so rounding each one to whole milliseconds would add up. The check for a nonpositive duration stays as a guard against dividing by zero, but it should practically never trigger. The 30-second limit on a single read loop keeps its value. It is now written with `DOWNLOAD_TIMEOUT_MS`, which is also 30000, converted to nanoseconds.

Repeating blocking downloads also raises the question of cancellation. Nothing in the read loop reacts to a cancelled coroutine, so a loop of up to ten passes could keep using data after the user has left the screen. I therefore make `downloadAndMeasure` a suspend function and call `ensureActive()` before every pass, including the first one for each URL. A pass that is already reading still runs to its end, so cancellation takes effect at pass boundaries and not immediately. `performSpeedTest()` is called from the provider speed test delegate, and neither its signature nor its result type is affected.

Tests should pin down the number of passes and the arithmetic: one pass when the first takes a second or more, six for the stalled example, ten on a connection that never fills the second. They should also cover a refused second pass that keeps the first sample, an undersized first body that yields 0.0, and a cancellation after one pass that prevents the next request. The connection is created inside the method, so such tests probably need a custom URL stream handler, and steering the durations exactly would take a controllable clock. I leave that restructuring out, because it is not needed to correct the measurement.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,8 +25,10 @@
  * Strategy:
  * 1. Measures ping and packet loss first
  * 2. Downloads from CDN endpoints ([DOWNLOAD_TEST_URLS]) in order of preference
- * 3. Requires a nonzero measured duration and enough downloaded data for a measurement
- * 4. Falls back gracefully if download fails
+ * 3. Repeats the download until its transfer time adds up to [MIN_TEST_DURATION_MS], but at most
+ *    [MAX_PASSES_PER_URL] times
+ * 4. Requires a nonzero measured duration and enough downloaded data in each pass
+ * 5. Falls back gracefully if download fails
  *
  * @see SpeedTestResult for result structure
  * @see PingMeasurer for ping implementation
@@ -37,7 +41,11 @@
     companion object {
         private const val DOWNLOAD_TIMEOUT_MS = 30000 // 30 seconds
         private const val BUFFER_SIZE = 8192
-        private const val MIN_TEST_DURATION_MS = 1000L // Minimum 1 second test duration
+        private const val MIN_TEST_DURATION_MS = 1000L // Repeat the download up to 1 second of transfer
+
+        // The test files are about 1MB each, so this caps the data used at about 10MB per URL.
+        private const val MAX_PASSES_PER_URL = 10
+        private const val NANOS_PER_MS = 1_000_000L
 
         // Public test files for speed testing, tried in order.
         private val DOWNLOAD_TEST_URLS = listOf(
@@ -105,7 +113,45 @@
         0.0
     }
 
-    private fun downloadAndMeasure(urlString: String): Double {
+    /** Bytes read in one download pass and the time spent reading them. */
+    private class TransferSample(val bytes: Long, val durationNanos: Long)
+
+    /**
+     * Downloads [urlString] repeatedly until the transfer time adds up to [MIN_TEST_DURATION_MS]
+     * or [MAX_PASSES_PER_URL] is reached.
+     *
+     * @return combined throughput of all passes in Mbps, or 0.0 if the first pass is unusable
+     */
+    private suspend fun downloadAndMeasure(urlString: String): Double {
+        var totalBytes = 0L
+        var totalNanos = 0L
+        var passes = 0
+
+        while (passes < MAX_PASSES_PER_URL && totalNanos < MIN_TEST_DURATION_MS * NANOS_PER_MS) {
+            // A pass blocks until it is done, so cancellation is checked before each one.
+            coroutineContext.ensureActive()
+
+            // An unusable pass ends the measurement, but the passes before it still count.
+            val sample = downloadOnce(urlString) ?: break
+            totalBytes += sample.bytes
+            totalNanos += sample.durationNanos
+            passes++
+        }
+
+        if (totalNanos <= 0) {
+            // Not even the first pass was usable, so the caller moves on to the next URL.
+            return 0.0
+        }
+
+        // Calculate speed in Mbps from the totals, so longer passes weigh more than short ones
+        val durationSeconds = totalNanos / 1_000_000_000.0
+        // For example, 1,000,000 bytes in 2000 ms gives 8,000,000 bits over 2 s, which is
+        // 4,000,000 bps or 4.0 Mbps in decimal megabits.
+        val bitsPerSecond = (totalBytes * 8.0) / durationSeconds
+        return bitsPerSecond / 1_000_000.0
+    }
+
+    private fun downloadOnce(urlString: String): TransferSample? {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
 
@@ -119,8 +165,8 @@
 
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
-                // A non-2xx response gives 0.0 and the body is never read.
-                return 0.0
+                // A non-2xx response gives no sample and the body is never read.
+                return null
             }
 
             inputStream = connection.inputStream
@@ -128,39 +174,29 @@
             var totalBytesRead = 0L
             // Timing starts only after the response code is read, so connection setup and server
             // latency are left out of the throughput.
-            val startTime = System.currentTimeMillis()
-            var endTime: Long
+            // nanoTime is monotonic, so clock adjustments cannot distort the short passes.
+            val startTime = System.nanoTime()
 
             while (true) {
                 val bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) break
                 totalBytesRead += bytesRead
-                // Limit test duration
-                if (System.currentTimeMillis() - startTime > 30000) break
-            }
-
-            endTime = System.currentTimeMillis()
-            val durationMs = endTime - startTime
-
-            // Ensure we have enough data and time for an accurate measurement
-            if (durationMs <= 0 || totalBytesRead < 10000) {
-                // Runs with no measurable duration or under 10000 bytes give 0.0, which makes the
-                // caller move on to the next URL.
-                return 0.0
-            }
-
-            // Calculate speed in Mbps
-            val durationSeconds = durationMs / 1000.0
-            // For example, 1,000,000 bytes in 2000 ms gives 8,000,000 bits over 2 s, which is
-            // 4,000,000 bps or 4.0 Mbps in decimal megabits.
-            val bitsPerSecond = (totalBytesRead * 8.0) / durationSeconds
-            val mbps = bitsPerSecond / 1_000_000.0
-
-            mbps
+                // Limit the duration of a single pass
+                if (System.nanoTime() - startTime > DOWNLOAD_TIMEOUT_MS * NANOS_PER_MS) break
+            }
+
+            val durationNanos = System.nanoTime() - startTime
+
+            // Ensure this pass has enough data and a measurable duration
+            if (durationNanos <= 0 || totalBytesRead < 10000) {
+                // Checked per pass, so repeating a tiny response cannot add up to enough data.
+                return null
+            }
+
+            TransferSample(totalBytesRead, durationNanos)
         } catch (_: Exception) {
-            // A malformed URL, a timeout or any I/O error gives 0.0, so the caller tries the next
-            // URL.
-            0.0
+            // A malformed URL, a timeout or any I/O error gives no sample for this pass.
+            null
         } finally {
             // Cleanup errors are swallowed so they cannot replace the measured result.
             try {
